The ReduxEditText tests bind one field at a time, and they check cursorAtEndByDefault only when it is true or absent. The view without the attribute is bound after the store text has already changed, so nothing checks where its cursor goes when new text arrives. A form can have several fields on one store. Please cover that: an edit in one field shows in the other and is dispatched once, unbinding one field leaves the other bound, and fields with the attribute on, off or absent each keep their own cursor behaviour on the same store update.

The cursor test builds an attribute set with cursorAtEndByDefault set to "true", binds a ReduxEditText by hand and dispatches SetName("Bob"). It expects selectionStart to be 3. Its counterpart is a view from boundView(), created inside the last assertion, which must have its cursor at 0. The two views therefore get their text in different ways: the first receives Bob through a dispatch while it is bound, and the second finds Bob in the store when it is bound.

That leaves a real gap. If text that arrives by dispatch moved the cursor to the end in every view, whatever the attribute said, the first assertion would still hold. The second would hold too, as long as the text shown at binding left the cursor at 0. The value "false" is not tried at all, so an implementation that only looked at whether the attribute is present would also go unnoticed.

The cause is mostly the helper. boundView() always passes null for the attributes, so a test that wants the attribute has to repeat both the construction and the bindStore call. I want the helper to take the cursor setting, so that several differently configured views cost one line each. The parameter is a nullable Boolean with null as its default. Null means that the attribute is left out, while false writes "false" into the attribute set. These are two different inputs for the view, and a plain Boolean would merge them. Existing calls to boundView() still pass null attributes, so they get the same view as before.

I considered leaving the helper alone and building two more attribute sets inside the cursor test. That would repeat the same construction three times and hide the only thing that differs between the views. A second helper just for attributed views would duplicate the bindStore call, so one helper with an optional argument is the smaller choice.

With the new cursor test, three views are bound before the dispatch: one with the attribute true, one with it false and one without it. After SetName("Bob"), the expected positions are 3, 0 and 0. All three react to the same dispatch on the same store, so only the attribute can explain a difference. The existing check on a view bound after the dispatch stays as well, because it covers text that is already in the store at binding, and its expected value is still 0.

Several views on one store also raise the question of echoes. An edit in the first view should reach the second as store text, and store text must not be sent back as an action. I want a test that binds two views, calls setText("Bobby") on the first, and expects the second to show Bobby while dispatched holds exactly one SetName("Bobby"). If the second view treated the incoming text as a user edit, the list would probably hold a second SetName("Bobby"). Comparing the whole list catches that, whereas checking only the final text would not.

The same test then edits in the other direction. After setText("Cy") on the second view, the first should show Cy and the list should be SetName("Bobby") followed by SetName("Cy"). This matters because a view that has just displayed store text must still dispatch its next user edit. If the protection against echoes stayed switched on after the incoming text, the list would stop at SetName("Bobby") and the first view would still show Bobby.

Unbinding has a similar blind spot. The present test unbinds the only bound view, so it cannot tell whether unbindStore() removes that view's own subscription or clears every subscription on the store. I bind another view just before the unbind. At that point the last dispatched name is null, so the other view has no store text to show yet. After SetName("Cy") it should show Cy, while the unbound view goes on to show Dee from its own setText and the store keeps Cy. The existing assertions on Dee and Cy remain as they are.

The file comment has to follow, since it describes the attribute only as putting the cursor after store text. It should also state what false and absence mean, and that views sharing a store follow each other's edits while keeping their own setting and binding. No production code needs to change for this. I expect ReduxEditText to meet these expectations already, because they extend what the present assertions require, but that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Checks ReduxEditText's two-way binding with a store. Store values reach the text without being
  * sent back as actions, and user edits are dispatched through the mapper. A null lens value keeps
  * the existing text, and unbinding cuts both directions. The cursorAtEndByDefault attribute puts
- * the cursor after store text. A one-field form state and a recording reducer make every
- * dispatched action visible.
+ * the cursor after store text when it is true; when it is false or absent, the cursor is at the
+ * start. Views that share a store follow each other's edits, but each keeps its own cursor setting
+ * and binding. A one-field form state and a recording reducer make every dispatched action visible.
  */
 package com.ixratia.coreandroid.ui
 
@@ -37,8 +38,19 @@
         }
     })
 
-    private fun boundView() = ReduxEditText(RuntimeEnvironment.getApplication(), null).apply {
-        bindStore(store, { it.name }, { SetName(it) })
+    /**
+     * Returns a view bound to the store. A null [cursorAtEnd] leaves cursorAtEndByDefault out of
+     * the attributes, while false sets it to false explicitly.
+     */
+    private fun boundView(cursorAtEnd: Boolean? = null): ReduxEditText {
+        val attrs = cursorAtEnd?.let {
+            org.robolectric.Robolectric.buildAttributeSet()
+                .addAttribute(com.ixratia.groundio.R.attr.cursorAtEndByDefault, it.toString())
+                .build()
+        }
+        return ReduxEditText(RuntimeEnvironment.getApplication(), attrs).apply {
+            bindStore(store, { it.name }, { SetName(it) })
+        }
     }
 
     @Test
@@ -57,28 +69,47 @@
     }
 
     @Test
+    fun viewsOnTheSameStoreShowEachOthersEditsWithoutDispatchingThemAgain() {
+        val first = boundView()
+        val second = boundView()
+        first.setText("Bobby")
+        assertEquals("Bobby", second.text.toString())
+        // The second view gets Bobby as store text, so only the first view's action is recorded.
+        assertEquals(listOf<Action>(SetName("Bobby")), dispatched)
+
+        second.setText("Cy")
+        assertEquals("Cy", first.text.toString())
+        assertEquals(listOf<Action>(SetName("Bobby"), SetName("Cy")), dispatched)
+    }
+
+    @Test
     fun nullFromTheLensKeepsTheTextAndUnbindStopsBothWays() {
         val view = boundView()
         store.dispatch(SetName(null))
         assertEquals("Ann", view.text.toString())
 
+        val other = boundView()
         view.unbindStore()
         store.dispatch(SetName("Cy"))
         view.setText("Dee")
         assertEquals("Dee", view.text.toString())
         assertEquals("Cy", store.state.name)
+        // Unbinding one view leaves the other view on the same store bound.
+        assertEquals("Cy", other.text.toString())
     }
 
     @Test
     fun cursorAtEndByDefaultPutsTheCursorAfterStoreText() {
-        val attrs = org.robolectric.Robolectric.buildAttributeSet()
-            .addAttribute(com.ixratia.groundio.R.attr.cursorAtEndByDefault, "true").build()
-        val view = ReduxEditText(RuntimeEnvironment.getApplication(), attrs)
-        view.bindStore(store, { it.name }, { SetName(it) })
+        val atEnd = boundView(cursorAtEnd = true)
+        val switchedOff = boundView(cursorAtEnd = false)
+        val unset = boundView()
         store.dispatch(SetName("Bob"))
-        // Bob has three characters, so the cursor sits at 3; a view bound without the attribute
-        // shows Bob with the cursor at 0.
-        assertEquals(3, view.selectionStart)
+        // Bob has three characters, so the cursor sits at 3; the views with the attribute false or
+        // absent get the same text with the cursor at 0.
+        assertEquals(3, atEnd.selectionStart)
+        assertEquals(0, switchedOff.selectionStart)
+        assertEquals(0, unset.selectionStart)
+        // A view without the attribute that is bound when Bob is already in the store agrees.
         assertEquals(0, boundView().selectionStart)
     }
 }
